Several of the reader's busiest routines do more work per value than they need to, even when everything they want already sits in the current record buffer. Uncompressed (two-byte) strings without runs or phonetic data always go through the general chunked loop. Strings in the older non-rich layout are copied into a side buffer before conversion. 64-bit values are assembled one byte at a time through the continuation-aware reader. Consuming a peeked record copies the whole saved buffer rather than just the record. These paths should be cheaper, and every value read, position and exception must stay as it is today.

The reader already has fast paths for most fixed-size reads. getInt, getShort, getWord, getDouble and getRK each check whether the value fits between pos and m_nRecordLength and decode it straight out of m_buf, falling back to the scratch buffer only when a CONTINUE record is involved. A few hot spots were left out of that pattern, and those are what I want to fix.

The most visible one is in readString with rich strings. The shortcut fires only when the flags byte is exactly 0, meaning compressed with no runs and no phonetic block, and the caller passed no buffer. An uncompressed string with flags 1 is just as simple, but today it sets up the run and phonetic bookkeeping and allocates the result. It then enters the general loop, which recomputes the chunk size, checks the split-character flag, and decides whether to read another record, all for a string that sits entirely inside the current record. I want to widen the shortcut. I compute the byte count the string needs: n when compressed, 2 * n when uncompressed. I take the shortcut when that fits in bytesLeft(). The uncompressed branch decodes little-endian pairs exactly as the general loop does, (m_buf[p] & 0xFF | m_buf[p+1] << 8) cast to char, so high bytes with the sign bit set still truncate the same way. The cursor then advances by the byte count rather than by the character count. For example, with flags 1, n = 2 and bytes 41 00 42 00 in the record, the result is "AB" with pos moved by 4, the same as the slow path gives, and compressed is reported false because the result is set from flags == 0.

One edge needs care. With flags 1 and n = 0, the existing code reaches the dedicated empty-string branch, which builds a TextBuffer through its no-argument constructor or clears the caller's buffer. I don't want to change what that returns, so the uncompressed shortcut requires n > 0 and otherwise yields -1, which disables it. The compressed case keeps its current condition, including n = 0. Flags with bit 2 or bit 3 set never qualify, so runs and phonetic sizes are still read by the general code.

The non-rich branch of the same method always calls reserveBytes(n), copies n bytes into rawBytes with get, and converts from there. When n <= bytesLeft() the bytes are already contiguous in m_buf, so I can hand converter.toUnicode the record buffer at offset pos and advance pos by n. The converter already takes an array and an offset, so it should not matter which array it reads. That is probably true of its implementation, but it still has to be checked. Strings that cross into a CONTINUE record keep the copying path, so the corrupt-file behaviour for a missing CONTINUE is unchanged.

getLong calls get() eight times. Each call re-tests pos against m_nRecordLength and widens a byte. I'll add the same in-record test the other readers use and build two ints from m_buf, masking the low one and shifting the high one by 32. The loop stays as the fallback for values split across records. For the bytes 01 02 03 04 05 06 07 88, the low int is 0x04030201 and the high int is 0x88070605, which is negative. Shifted up, it gives 0x8807060500000000, and OR-ing in the masked low half yields 0x8807060504030201, the same as the byte loop. The comment above the loop has to say that it is now only the split-record path.

Finally, when fetchRecord consumes a peeked record it copies savedBuf.length bytes into m_buf. That is the full buffer allocation, not the record. Every reader bounds itself by m_nRecordLength, and so does getWord(int), so only the first savedLength bytes are ever looked at. Copying just those keeps savedBuf intact for the next peek, as the comment intends, and turns a full-buffer copy per peek into a copy of the record itself. An unwrapped record is covered too: parseRecordHeader sets savedLength to the end of the inner record, measured from the start of the buffer.

A test should pin down an uncompressed rich string read in one record, both its text and the resulting bytesLeft(). It should also cover an uncompressed string split across a CONTINUE record, so both paths are compared. The other cases to include are a non-rich string inside one record, the existing getLong value placed both inside a record and straddling a CONTINUE boundary, and a peek followed by readRecord whose record is shorter than a previous one.

@@ -209,8 +209,17 @@
    */
   public final long getLong() throws Exception
   {
-    // Built from eight single-byte reads, low byte first, so any byte may come from a CONTINUE
-    // record. The shifted bytes never overlap, so += acts as OR.
+    if ( pos + 8 <= m_nRecordLength )
+    {
+      int lo = (m_buf[pos] & 0xff) | (m_buf[pos+1] & 0xff) << 8
+             | (m_buf[pos+2] & 0xff) << 16 | (m_buf[pos+3]) << 24;
+      int hi = (m_buf[pos+4] & 0xff) | (m_buf[pos+5] & 0xff) << 8
+             | (m_buf[pos+6] & 0xff) << 16 | (m_buf[pos+7]) << 24;
+      pos += 8;
+      return (lo & 0xffffffffL) | (long) hi << 32;
+    }
+    // Split across records: built from eight single-byte reads, low byte first, so any byte may
+    // come from a CONTINUE record. The shifted bytes never overlap, so += acts as OR.
     long l = 0L;
     for ( int i = 0; i < 8; i++ )
       l += (long) get() << (8 * i);
@@ -392,20 +401,33 @@
       // Read the flags
       int flags = get();
 
-      if (flags == 0 && rv == null && n <= bytesLeft())
-      {
-        // We handle the simplest case, where the string is compressed without runs
-        // or phonetic data, we haven't been passed the destination string (rv==null),
-        // and there's enough room in the current record buffer
+      // Bytes taken by a string without runs or phonetic data: n when compressed, 2 * n when
+      // not. -1 when the fast path does not apply (an empty uncompressed string is left to the
+      // edge case below).
+      int nBytes = flags == 0 ? n : flags == 1 && n > 0 ? 2 * n : -1;
+      if (nBytes >= 0 && rv == null && nBytes <= bytesLeft())
+      {
+        // We handle the simplest case, where the string has no runs or phonetic data,
+        // we haven't been passed the destination string (rv==null),
+        // and the whole string lies in the current record buffer
         ZI.TextBuffer str = new ZI.TextBuffer(n);
         str.m_nLength = n;
-        // The prefix --n is evaluated before the right-hand side, so character k takes byte pos +
-        // k.
-        for (; n > 0;)
-          str.m_chars[--n] = (char) (m_buf[pos + n] & 0xff);
-        pos += str.m_nLength;
+        if (flags == 0)
+        {
+          // The prefix --n is evaluated before the right-hand side, so character k takes byte
+          // pos + k.
+          for (; n > 0;)
+            str.m_chars[--n] = (char) (m_buf[pos + n] & 0xff);
+        }
+        else
+        {
+          char[] chars = str.m_chars;
+          for (int k = 0, p = pos; k < n; ++k, p += 2)
+            chars[k] = (char) (m_buf[p] & 0xFF | (m_buf[p+1] << 8));
+        }
+        pos += nBytes;
         if (compressed != null)
-          compressed.set(true);
+          compressed.set(flags == 0);
         return str;
       }
       // Mandatory to set this flag, since we have to return it to the user.
@@ -555,9 +577,18 @@
         rv = new ZI.TextBuffer( n );
       if ( compressed != null )
         compressed.set( false );
-      reserveBytes( n );
-      get( rawBytes, 0, n );
-      converter.toUnicode( rv, rawBytes, 0, n );
+      if ( n <= bytesLeft() )
+      {
+        // The whole string lies in this record: convert straight from the record buffer.
+        converter.toUnicode( rv, m_buf, pos, n );
+        pos += n;
+      }
+      else
+      {
+        reserveBytes( n );
+        get( rawBytes, 0, n );
+        converter.toUnicode( rv, rawBytes, 0, n );
+      }
       return rv;
     }
   }
@@ -698,8 +729,8 @@
         return recordType;
       
       // Copied into the live buffer rather than swapping arrays, so savedBuf stays available for
-      // the next peek.
-      System.arraycopy(savedBuf, 0, m_buf, 0, savedBuf.length);
+      // the next peek. Only the record itself is copied; nothing past its length is ever read.
+      System.arraycopy(savedBuf, 0, m_buf, 0, savedLength);
       pos      = savedPos;
       m_nRecordLength   = savedLength;
       recordType     = savedRecordType;
